The personal-centre screen gives almost no trace of what it does. The only log line prints the nickname in the signed-in path. Several outcomes leave nothing behind:

- a signed-out start
- an empty nickname that skips the label and the head image
- a head image that fails to load
- taps on the header or modify rows, which do nothing
- EventBus messages other than "LOGIN"
- a "LOGIN" message that writes an empty nickname

When the label or avatar looks wrong, nobody can tell which path ran. Each of these decisions and outcomes should be logged through the existing logging helper. Nothing the user sees should change.

Today the fragment decides what to show in three places, and only one of them leaves a trace. `initView` reads `UserInfoBean.getInstance()` into a field and branches on `isLogin()`. The signed-out branch sets `tvUnLogin` to "未登录" and logs nothing. `initUserView` logs the nickname, then silently skips both the label text and the Glide load when `TextUtils.isEmpty` says the nickname is empty. `eventReceive` handles only the exact string "LOGIN" and drops everything else in a `default` that does nothing. If a user reports a blank label or a missing avatar, the log shows at most one line with the nickname.

The Glide call is the worst gap. `Glide.with(this).load(userInfoBean.getHeadImgUrl()).override(...).into(ivHg)` has no listener. A bad URL, a network failure or a decode error just leaves `ivHg` blank. The fix for that gap is a `RequestListener<Drawable>` whose callbacks only log and return false. Returning false tells Glide the listener did not handle the event, so Glide still sets the resource or the error placeholder exactly as it does today.

I prefer the listener to the alternatives the code itself suggests. Wrapping the call in try/catch would catch nothing, because load failures are reported asynchronously. Logging only the URL before the call is cheap and I do it too, but it cannot tell a failed load from a successful one. For the same reason I log `dataSource` on success: it says whether the image came from memory, disk or the network, which helps when a stale avatar keeps showing.

While I am there I compute the 20dp override size into a local so it can go into the log. `override` takes an int, so `ScreenUtil.dp2px` must already return something assignable to int. The only change is that dp2px now runs just before `Glide.with(this)` instead of after `load`, and neither call depends on the other. The URL is read twice, once for the log and once for `load`, rather than stored. That way I make no assumption about the return type of `getHeadImgUrl`.

In `initView` I log the `isLogin()` result before branching and add a line in the signed-out branch. The branch logic itself stays untouched: same condition, same two statements in the same order.

In `initUserView` the existing nickname log stays. I add an `else` to the empty-nickname check that only logs. The comment above that check says the label keeps its layout state. That is still true, and the comment gains a note that the skip is now logged.

The click handler has an empty `if (userInfoBean.isLogin()) { }` for `ll_header` and `ll_modify`. That is a dead end a tester will hit, and it is worth a log line on both sides of the condition. I keep the single `isLogin()` call and the empty-bodied structure, adding a log inside the branch and an `else` with another. I also log the view id at entry and the target before `startActivity` for `ll_order`. The existing comment about the Intent field stays true.

For the EventBus lifecycle I log in `onCreate` whether registration happened or was skipped because the fragment was already registered. The existing comment explains why that check exists, and the log shows when it actually fires. In `onDestroy` I log before `unregister`, which stays the last statement.

`eventReceive` gets a log of the raw message before the switch. String concatenation tolerates null, so this line cannot throw. A null message still throws from the `switch` exactly as it does now. I deliberately do not add a null guard, because that would change behaviour rather than add diagnostics.

In the "LOGIN" case I keep the order of effects: `setVisibility` first, then the text. I read the nickname into a local only after `setVisibility`, so a null `userInfoBean` still fails at the same point as before. After `setText` I log the nickname and, when it is empty, a second line saying the label was set blank. That is the case the existing comment warns about, and I reword the comment so it no longer implies the empty case goes unnoticed. The `default` branch logs the ignored message instead of silently breaking.

Two examples show the difference. Suppose the user is signed out and a "LOGOUT" message is posted. Today the log stays empty. After the change it shows "initView isLogin=false", "initView not logged in, showing 未登录 label", "eventReceive message=LOGOUT" and "eventReceive ignored message=LOGOUT". Now suppose the user is signed in with nickname "abc" and a head image URL that returns an error. Today there is one line, "userInfoBean.getNickName()------abc", and a blank avatar. After the change there are also lines for the URL and pixel size, plus "initUserView head image load failed, url=…" with Glide's message, or "unknown" when Glide passes no exception.

The only new calls are Glide's own `listener`, `RequestListener`, `GlideException`, `DataSource` and `Target`, plus Android's `Drawable`. They come from libraries the file already uses, and I add the imports. All logging goes through `LogUtils.Log(TAG, ...)`, just as the one existing call does. Names used by the generated view binding stay unchanged, including `onViewClicked` and the bound fields. A test should pin down three things: a failed image load still leaves the Glide error handling in charge, since the listener returns false; a "LOGIN" with an empty nickname still sets the label to an empty string; and a non-"LOGIN" message still changes no view.

@@ -8,6 +8,7 @@
 package com.JallaVan.zhiding365.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.JallaVan.zhiding365.utils.LogUtils;
 import com.example.baselib.utils.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.baselib.base.BaseMVPFragment;
 import com.example.baselib.base.BasePresenter;
 import com.example.baselib.event.Message;
@@ -71,9 +76,11 @@
     protected void initView(View view) {
         // Stored in a field so that onViewClicked and eventReceive later read this same instance.
         userInfoBean = UserInfoBean.getInstance();
+        LogUtils.Log(TAG, "initView isLogin=" + userInfoBean.isLogin());
         if (userInfoBean.isLogin()) {
             initUserView();
         } else {
+            LogUtils.Log(TAG, "initView not logged in, showing 未登录 label");
             tvUnLogin.setVisibility(View.VISIBLE);
             tvUnLogin.setText("未登录");
         }
@@ -82,16 +89,39 @@
     private void initUserView() {
         LogUtils.Log(TAG, "userInfoBean.getNickName()------" + userInfoBean.getNickName());
         // An empty nickname skips both the text and the image, so the label keeps the state it has
-        // in the layout.
+        // in the layout. The skip is logged so a blank header can be traced.
         if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
             tvUnLogin.setText(userInfoBean.getNickName());
             tvUnLogin.setVisibility(View.VISIBLE);
 
             // override with a single size asks Glide for a square image 20dp wide, converted to
             // pixels by dp2px.
+            int headSize = ScreenUtil.dp2px(mActivity, 20f);
+            LogUtils.Log(TAG, "initUserView load head image url=" + userInfoBean.getHeadImgUrl()
+                    + ", sizePx=" + headSize);
+            // The listener only logs; returning false leaves Glide's own handling unchanged.
             Glide.with(this).load(userInfoBean.getHeadImgUrl())
-                    .override(ScreenUtil.dp2px(mActivity, 20f))
+                    .override(headSize)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.Log(TAG, "initUserView head image load failed, url=" + model
+                                    + ", error=" + (e == null ? "unknown" : e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            LogUtils.Log(TAG, "initUserView head image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(ivHg);
+        } else {
+            LogUtils.Log(TAG, "initUserView nickname empty, skipping name and head image");
         }
     }
 
@@ -107,15 +137,20 @@
             R.id.ll_modify
     })
     public void onViewClicked(View v) {
+        LogUtils.Log(TAG, "onViewClicked id=" + v.getId());
         switch (v.getId()) {
             case R.id.ll_header:
             case R.id.ll_modify:
                 if (userInfoBean.isLogin()) {
+                    LogUtils.Log(TAG, "onViewClicked header/modify tapped while logged in, no action");
+                } else {
+                    LogUtils.Log(TAG, "onViewClicked header/modify tapped while not logged in, no action");
                 }
                 break;
             case R.id.ll_order:
                 // A new Intent is built on each tap, so the field only holds the most recent one.
                 intent = new Intent(mActivity, MeOrderActivity.class);
+                LogUtils.Log(TAG, "onViewClicked opening MeOrderActivity");
                 startActivity(intent);
                 break;
         }
@@ -129,6 +164,9 @@
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LogUtils.Log(TAG, "onCreate registered with EventBus");
+        } else {
+            LogUtils.Log(TAG, "onCreate already registered with EventBus, skipping");
         }
     }
 
@@ -137,6 +175,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
         // fragment.
+        LogUtils.Log(TAG, "onDestroy unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,17 +187,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceive(Message event) {
         String message = event.getMessage();
+        LogUtils.Log(TAG, "eventReceive message=" + message);
         // Only the exact string "LOGIN" has an effect; every other message is ignored.
         switch (message) {
             case "LOGIN":
                 //登录后显示昵称
                 tvUnLogin.setVisibility(View.VISIBLE);
                 // Reads the nickname from the shared singleton, so it must already be updated when
-                // LOGIN is posted. Unlike initUserView, this path neither checks for an empty
-                // nickname nor loads the head image.
-                tvUnLogin.setText(userInfoBean.getNickName());
+                // LOGIN is posted. Unlike initUserView, this path does not skip an empty nickname
+                // (it only logs it) and does not load the head image.
+                String nickName = userInfoBean.getNickName();
+                tvUnLogin.setText(nickName);
+                LogUtils.Log(TAG, "eventReceive LOGIN nickName=" + nickName);
+                if (TextUtils.isEmpty(nickName)) {
+                    LogUtils.Log(TAG, "eventReceive LOGIN nickname empty, label set blank");
+                }
                 break;
             default:
+                LogUtils.Log(TAG, "eventReceive ignored message=" + message);
                 break;
         }
     }
